The history test checks deleting only by how many rows are left. It passes if the page deletes the wrong entry, because any single deletion takes three rows to two. It also takes for granted that a restarted chat becomes the newest entry, and that asking to delete the history leaves the entries alone until the user confirms. Make the test check which numbers the page lists, and in what order, after the two starts, after the restart, after the single delete and while the confirmation is open. Once everything is deleted, no entry may remain.

The deleting part of this test counts nodes with the content description "Delete". It waits for three of them, clicks the one at index 0, and waits for two. The comment above says that the restarted chat is the newest entry and that this is the one being deleted, but nothing verifies either claim. A count says that one row went away, not which one.

The values show the gap. After the restart, the page should list "+15550001", "+15550002", "+15550001" from top to bottom. If the click wrongly deleted the oldest entry, the page would hold "+15550001", "+15550002". That is two rows, so the present wait for two succeeds and the test goes on to delete everything. The correct result is "+15550002", "+15550001", which the present lines cannot tell apart from the wrong one.

Comparing the whole list of numbers solves this, because each possible single deletion leaves a different list. Removing the top row leaves "+15550002", "+15550001", removing the middle one leaves "+15550001" twice, and removing the bottom one leaves "+15550001", "+15550002". Only the first matches the expected list, so the other two now fail in `assertEquals`, and the message shows both lists.

The existing `top` lambda is not enough for this. It calls `onNodeWithText(number).fetchSemanticsNode()`, which requires exactly one match, and after the restart "+15550001" is listed twice. It would fail on a correct page. I therefore collect every match with `onAllNodesWithText` for each of the two numbers, pair each match with its vertical position, and sort by that position. A repeated number then appears as often as it is listed. The first order check can use the same comparison, so the lambda and `assertTrue` are no longer needed, and the check still fails if the later number is not above the earlier one.

For the position I prefer `positionInRoot.y` to `boundsInRoot.top`. The bounds are clipped to the visible area, so a row beyond the edge of a small test screen could report a misleading top. With three rows that matters more than with two. The unclipped position keeps the real order. The numbers are shared between the loop that starts the chats and the function that reads the page, so the two cannot drift apart.

Timing needs care. The page probably receives the stored history some time after a click, so an immediate comparison could see the old rows. The present waits on the "Delete" count already deal with that, and I keep them by waiting for as many rows as there are expected numbers before comparing. Waiting directly until the lists are equal would also work, but a wrong deletion would then show up only as a wait that never succeeds. Waiting for the count and then asserting keeps the actual list in the failure message. For the first check this also demands exactly two rows, which fits the two chats started.

The delete-all step has a similar gap. Its comment says that only "Delete all" empties the list, yet the test clicks "Delete history" and "Delete all" one after the other and looks only at the end state. A page that emptied the history on the first click, while still showing the question, could pass. I wait for "Delete all" to appear and then expect both remaining entries to be listed still. This relies on the question opening over the page instead of replacing it, which is probably so for a confirmation of this kind. It has a limit: if a premature delete arrived late, the rows could still be there at the moment of the check. It does catch a page that clears its rows as soon as it asks, and I do not want to add a fixed sleep to a passing test for the rest.

At the very end the test waits for "No chats started yet", and I follow that with an expectation of no rows at all. The empty-state text alone does not prove that no entry is left beside it. With no expected numbers, the wait demands zero "Delete" nodes and the comparison demands an empty list.

I keep all of this in the one existing test. The restart is what produces the repeated number, and the repeated number is what brings the list to the three entries that the delete step starts from, so a separate delete test would have to repeat the same setup. The clicks and their order stay as they are, including the click on the "Delete" node at index 0. If that node were not the newest entry's button, the comparison after the click would now reveal it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -21,7 +22,6 @@
 import dev.ellezo.wwc.ui.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +36,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    // The numbers the chats are started with, in that order.
+    private val numbers = listOf("+15550001", "+15550002")
+
+    /*
+     * The numbers on the history page, read from top to bottom. A number that is listed twice
+     * appears twice. The unclipped position is used, so a row beyond the edge of the screen still
+     * sorts where it belongs.
+     */
+    private fun listedNumbers(): List<String> =
+        numbers
+            .flatMap { number ->
+                compose.onAllNodesWithText(number).fetchSemanticsNodes().map { number to it.positionInRoot.y }
+            }
+            .sortedBy { (_, y) -> y }
+            .map { (number, _) -> number }
+
+    private fun assertListed(vararg expected: String) {
+        // Every entry has one Delete button. Waiting for their count lets the page catch up, and
+        // comparing afterwards shows the actual list when the wrong entries are left.
+        compose.waitLooping {
+            compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == expected.size
+        }
+        assertEquals(expected.toList(), listedNumbers())
+    }
+
     @Test
     fun historyListsNewestFirstStartsAChatAndDeletes() {
         Messengers.install(WHATSAPP)
         val dialog = ActivityScenario.launch(MainActivity::class.java)
         // Each start is read back with nextChat, so the later check of the restarted chat sees
         // only that one intent.
-        for ((index, number) in listOf("+15550001", "+15550002").withIndex()) {
+        for ((index, number) in numbers.withIndex()) {
             compose.onNode(hasSetTextAction()).performTextReplacement(number)
             compose.onNodeWithText("Start").performClick()
             compose.waitForIdle()
@@ -59,10 +84,8 @@
         ActivityScenario.launch(SettingsActivity::class.java)
         compose.onNodeWithText("History").performClick()
         compose.waitFor(hasText("+15550001"))
-        val top = { number: String -> compose.onNodeWithText(number).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top lies higher on screen, so the later number must be listed above the
-        // earlier one.
-        assertTrue(top("+15550002") < top("+15550001"))
+        // The later number must be listed above the earlier one.
+        assertListed("+15550002", "+15550001")
 
         compose.onNodeWithText("+15550001").performClick()
         compose.onNodeWithText("Yes").performClick()
@@ -75,13 +98,17 @@
         compose.onNodeWithText("Cancel").performClick()
 
         // The restart of that chat is the newest entry now: delete it, then all after confirming.
-        compose.waitLooping { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 3 }
+        assertListed("+15550001", "+15550002", "+15550001")
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        compose.waitLooping { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
-        // The delete-all row asks first; only Delete all empties the list and brings back the
-        // empty-state text.
+        // Deleting any other entry would leave two rows as well, but not these two in this order.
+        assertListed("+15550002", "+15550001")
+        // The delete-all row asks first, and asking alone leaves the entries in place.
         compose.onNodeWithText("Delete history").performClick()
+        compose.waitFor(hasText("Delete all"))
+        assertListed("+15550002", "+15550001")
+        // Only Delete all empties the list and brings back the empty-state text.
         compose.onNodeWithText("Delete all").performClick()
         compose.waitFor(hasText("No chats started yet"))
+        assertListed()
     }
 }
